On the low-power alert plan screen, one plan whose start or end time is missing or malformed crashes the whole list, so no plan can be managed. An out-of-range time such as "24:00" is shown as a misleading clock time. Every plan should keep its row: odd times appear as the device sent them, missing or empty ones as "--:--", and valid times look as they do now.

When a row is bound, the start and end times are each split on the colon, and the first two pieces go straight to Integer.parseInt and then to formatTime. Nothing checks that there are two pieces or that they are numbers. A start time of "7" splits into one piece, so reading fromTimeArr[1] throws ArrayIndexOutOfBoundsException. A piece like "ab" throws NumberFormatException, and a null time fails on the split call itself. This happens while the list is drawing its rows, so a single bad value takes down the screen and not just its own row.

There is a quieter fault as well. formatTime subtracts 12 from any hour above 12 without an upper limit, so an end time of "24:00" comes out as "12:00PM". A plan that probably runs until midnight then reads as ending at noon. That matters on a screen where people choose plans by their times.

I want one private helper, formatPlanTime, that takes the raw string and is used for both ends of the range, because the two parsing sequences are the same apart from their names. I keep formatTime as it is: it is public and takes numbers, so other code may call it, and by the time it runs the original text is already gone. Returning that original text is the useful fallback, since "24:00" or "7" still helps someone recognise the plan, whereas a fixed marker for every bad value would make such rows look alike. Only a null or empty time has nothing to show, and that becomes "--:--". Leaving bad plans out of the list is tempting but wrong here: the checkbox state is kept in selectedStates per row, so rows and flags have to stay aligned, and the user would lose sight of a plan that the device still holds.

For valid input nothing should move. "22:15" gives "10:15PM" both now and afterwards. A value with a third piece, such as "22:15:00", works today because only the first two pieces are read, so I require at least two pieces and not exactly two. The accepted range is hours 0 to 23 and minutes 0 to 59. Anything outside it, including a negative hour or "10:75", is returned as it came. With the new helper "7" gives "7", and "24:00" gives "24:00" in place of "12:00PM".

The comment above the parsing says that a value without a colon or with non-numeric parts throws, which stops being true, so it has to describe the fallback instead. A test should pin down "22:15", "22:15:00", "7", "ab:10", ":30", "24:00", "10:75", an empty string and null. It should also bind a list in which one plan has a bad time and check that the neighbouring rows still show their own ranges.

@@ -105,6 +105,28 @@
 		if (hour == 12)
 			return String.format("%02d:%02dPM", 12, minute);
 		return String.format("%02d:%02dPM", hour - 12, minute);
+	}
+
+	/**
+	 * Turns an "H:mm" plan time into 12-hour text, so "22:15" becomes "10:15PM". Text that is not
+	 * a time of day, such as "7" or "24:00", is returned as it came, and a missing or empty time
+	 * becomes "--:--".
+	 */
+	private String formatPlanTime(String time) {
+		if (time == null || time.isEmpty())
+			return "--:--";
+		String[] parts = time.split(":");
+		if (parts.length < 2)
+			return time;
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				return time;
+			return formatTime(hour, minute);
+		} catch (NumberFormatException e) {
+			return time;
+		}
 	}
 
 	@Override
@@ -206,16 +228,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			LowPowerPlan plan = getItem(position);
-			// Start and end times are expected as "H:mm" strings, so "22:15" becomes "10:15PM". A
-			// value without a colon, or with non-numeric parts, throws here.
-			String[] fromTimeArr = plan.getStartTime().split(":");
-			String fromHour = fromTimeArr[0];
-			String fromMinute = fromTimeArr[1];
-			String from = formatTime(Integer.parseInt(fromHour), Integer.parseInt(fromMinute));
-			String[] toTimeArr = plan.getEndTime().split(":");
-			String toHour = toTimeArr[0];
-			String toMinute = toTimeArr[1];
-			String to = formatTime(Integer.parseInt(toHour), Integer.parseInt(toMinute));
+			// A plan with an unreadable time keeps its row, because rows and selectedStates must
+			// stay aligned; formatPlanTime then falls back to the text the device sent.
+			String from = formatPlanTime(plan.getStartTime());
+			String to = formatPlanTime(plan.getEndTime());
 			holder.timeText.setText(from + " - " + to);
 			holder.dayText.setText(formatWeekDays(plan.getRepeatMask()));
 			// The checkbox is reset from selectedStates on every bind, because a recycled row
